The lock validator reverses the operation's entity array in place so that its messages come out in reverse entity order. That array most likely belongs to the whole operation, not just this validator. After a lock-related batch, any later validator or the operation itself probably sees the entities back to front. Also, for a single app file the full record is fetched from the database twice: once to build the lock data and once for the checks.

The wanted outcome is a validator that leaves the entity array in the order the operation passed it. It should read each entity's app file once, and keep every message, its text and its order exactly as today.

Today validate ends with one of two results. It returns at once when the operation key is neither in LOCK_OPS nor equal to lock. Otherwise it calls ArrayUtils.reverse(dataEntities) and then runs two passes over that array. getFlowLockInfos builds a DynamicObjectCollection for AppFileFlowLockHelper.getFlowLockData. flowLockValidate walks the same array again to flag gray-locked files and to group unlocked, in-process files by stdrsm id in a LinkedHashMap. appFileMutexValidate then reports every member of a group of two or more. A comment by the map says its insertion order follows the reversed entity order, so the reversal exists only to fix the order in which groups and messages appear.

The trouble is how that order is produced. The reversal rewrites the dataEntities array itself. The validator is added through evt.addValidator and args.addValidator in the flow-lock and operate ops, so the array is probably shared with the rest of the operation. Anything that reads it after this validator runs gets the entities back to front. Running the validator twice on the same array would even flip the order back. A reporting choice should not leave a side effect like that.

The second weakness comes from the two loops. getFlowLockInfos and flowLockValidate each copy the rule "when dataEntities.length == 1, load the full file with AppFileHelper.queryOne". A single-entity call therefore queries the same app file twice. The lock data and the checks may also end up looking at two separately loaded objects for one entity. The rule lives in two places, and the two copies could drift apart.

My plan is to resolve the batch once, up front. A new private method walks the array from the last index down to the first. For each entity it takes the data entity, or the reloaded app file when the array holds exactly one entity, and pairs the two in a small private nested class. The result is a list in reverse entity order, which is what the reversed array gave before. The array itself is never written to. getFlowLockData gets a DynamicObjectCollection filled from that list in the same order. flowLockValidate and the grouping map then work on the pairs instead of on the raw array.

I also considered a smaller fix: copy the array, reverse the copy and keep both loops. That would stop the mutation, but the double reload for one entity and the duplicated reload rule would stay. Pairing each entity with its resolved file fixes both with one structure. The mutex check also gets the file it should read straight from the pair, instead of trusting that the data entity and the loaded file are the same object. A LinkedHashMap keyed by ExtendedDataEntity would be another option, but I do not know how that class defines equality, so an explicit list of pairs is safer.

In appFileMutexValidate the groups now hold pairs. The list of files for the heading comes from the pair's app file, and getNoName is asked for the pair's app file too. A group only exists when at least two entities share a stdrsm id, which needs at least two entities. In that case nothing is reloaded, so the app file is the very data entity used before, and the text is unchanged. I keep the rule that finds the "other" files, which compares each file's pk value with the entity's bill pk id through HRObjectUtils.equals. That way even the odd case of one app file appearing twice in a batch behaves as it does now. The comment describing that comparison stays true.

The switching of setAddBillNoForContent around each group stays as it is. It is not part of this task, and changing it would change the message text.

flowLockValidate keeps its logic exactly. A gray lock raises the "locked" error only when isShowLockValidateTip is true. An unlock status adds the entry under its stdrsm id only when AppFileHelper.isInProcessOrEmp accepts the file. A missing or other status is skipped. The only differences are that it iterates the resolved list and stores pairs in the map. addMessage still receives the same ExtendedDataEntity objects, so messages attach to the same rows.

Example one: a batch of three files A, B, C. A and C belong to stdrsm 7, both are unlocked and in process, and B is gray-locked under a LOCK_OPS key. Today the array becomes C, B, A. B gets the locked error, and the map is {7: [C, A]}. C gets a same-candidate tip starting with C's no-name followed by A's heading, then A gets one starting with A followed by C. After validation the operation's array reads C, B, A. With the new code the list of pairs reads C, B, A, the map is {7: [C, A]}, and the same three messages come in the same order. The array still reads A, B, C.

Example two: a single app file X under the lock key. Today AppFileHelper.queryOne runs once inside getFlowLockInfos and again inside flowLockValidate. The lock data is built from the first result and the checks read the second. With the new code queryOne runs once, and that one object feeds both getFlowLockData and the checks. A single file never forms a mutex group, and the gray-lock tip is not shown for lock, so X gets no message either way. Only the number of queries changes.

The early return for other operation keys is untouched, so operations outside LOCK_OPS and lock skip resolving entirely, as now. An empty entity array yields an empty list, an empty collection and an empty map, so no messages, as the old loops produced. The getOpName call and the ignorenumber option are read before the early return, just as before.

Some other things have to follow. ArrayUtils is no longer used, so its import goes. The header comment says the validator reverses the entities and gathers their app files through getFlowLockInfos. That becomes false and has to describe the resolve-once step instead. The javadoc of flowLockValidate and the comment on the old collection builder need the same care. The old getFlowLockInfos is private, so replacing it cannot break another class. The public surface, the no-argument constructor and validate, stays as callers use it today.

A test should pin down that the entity array passed in keeps its original order after validate runs on a lock-related key. It should check that the messages for a same-candidate group still come out in reverse entity order, with each tip starting with the file's own no-name. It should check that the gray-lock error appears for LOCK_OPS keys but not for lock. Finally, a single-entity batch should call AppFileHelper.queryOne exactly once.

@@ -1,11 +1,12 @@
 /*
  * Checks workflow lock state for lock-related operations and stops two unlocked app files of the
  * same candidate from being handled in one batch. validate returns early unless the operation key
- * is in LOCK_OPS or is lock. Otherwise it reverses the entities, gathers their app files through
- * getFlowLockInfos and turns them into a lock status per app file id. flowLockValidate then flags
- * gray-locked files and groups unlocked files in process or employment status by stdrsm id.
- * appFileMutexValidate reads those groups and flags every member of any group of two or more. The
- * operationName field is set in validate and read by flowLockValidate.
+ * is in LOCK_OPS or is lock. Otherwise it resolves each entity's app file once, in reverse entity
+ * order and without touching the entity array itself, and turns those app files into a lock status
+ * per app file id through getFlowLockData. flowLockValidate then flags gray-locked files and groups
+ * unlocked files in process or employment status by stdrsm id. appFileMutexValidate reads those
+ * groups and flags every member of any group of two or more. The operationName field is set in
+ * validate and read by flowLockValidate.
  */
 package kd.tsc.tspr.opplugin.web.validator.appfile;
 
@@ -22,7 +23,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.logging.Log;
@@ -64,16 +64,20 @@
         if (!(LOCK_OPS.contains(getOperateKey()) || "lock".equals(getOperateKey()))) {
             return;
         }
-        ArrayUtils.reverse(dataEntities);
-        DynamicObjectCollection appFileColl = getFlowLockInfos();
+        // The entities are resolved from last to first; the entity array itself keeps its order.
+        List<AppFileEntry> appFileEntries = resolveAppFiles();
+        DynamicObjectCollection appFileColl = new DynamicObjectCollection();
+        for (AppFileEntry appFileEntry : appFileEntries) {
+            appFileColl.add(appFileEntry.getAppFile());
+        }
 
         // Insertion order follows the reversed entity order, so groups and their messages come out
         // in that order.
-        LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap = Maps.newLinkedHashMap();
+        LinkedHashMap<Long, List<AppFileEntry>> unLockedMap = Maps.newLinkedHashMap();
         Map<Long, String> flowLockInfos = AppFileFlowLockHelper.getFlowLockData(appFileColl);
         boolean isShowLockValidateTip = LOCK_OPS.contains(this.getOperateKey());
 
-        this.flowLockValidate(unLockedMap, flowLockInfos, isShowLockValidateTip);
+        this.flowLockValidate(appFileEntries, unLockedMap, flowLockInfos, isShowLockValidateTip);
 
         this.appFileMutexValidate(unLockedMap);
     }
@@ -85,26 +89,27 @@
      * starts with A and then lists C, and C's tip starts with C and then lists A. A group of one
      * is skipped.
      */
-    private void appFileMutexValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap) {
-        for (Map.Entry<Long, List<ExtendedDataEntity>> unLockedEntry : unLockedMap.entrySet()) {
-            List<ExtendedDataEntity> unLockOneList = unLockedEntry.getValue();
+    private void appFileMutexValidate(LinkedHashMap<Long, List<AppFileEntry>> unLockedMap) {
+        for (Map.Entry<Long, List<AppFileEntry>> unLockedEntry : unLockedMap.entrySet()) {
+            List<AppFileEntry> unLockOneList = unLockedEntry.getValue();
             if (unLockOneList.size() <= 1) {
                 continue;
             }
-            List<DynamicObject> appFiles = unLockOneList.stream().map(ExtendedDataEntity::getDataEntity)
+            List<DynamicObject> appFiles = unLockOneList.stream().map(AppFileEntry::getAppFile)
                     .collect(Collectors.toList());
             String errorTipFmt = AppFileResManagerHelper.getErrorTipBySameCandidate();
             // Automatic bill-number prefixing is turned off while these messages are added and set
             // back to true after each group.
             setAddBillNoForContent(false);
-            for (ExtendedDataEntity extendedDataEntity : unLockOneList) {
+            for (AppFileEntry appFileEntry : unLockOneList) {
+                ExtendedDataEntity extendedDataEntity = appFileEntry.getDataEntity();
                 // The other files are found by comparing each loaded file's primary key with this
                 // entity's bill id.
                 List<DynamicObject> otherAppFiles = appFiles.stream().filter(
                                 dyo -> !HRObjectUtils.equals(dyo.getPkValue(), extendedDataEntity.getBillPkId()))
                         .collect(Collectors.toList());
                 String errorTip = String.format(Locale.ROOT, errorTipFmt, AppFileOpHelper.getNoName(
-                        extendedDataEntity.getDataEntity()) + "、" + AppFileOpHelper.getErrorMulTipHead(otherAppFiles));
+                        appFileEntry.getAppFile()) + "、" + AppFileOpHelper.getErrorMulTipHead(otherAppFiles));
                 addMessage(extendedDataEntity, "lockedStdRsm", errorTip, ErrorLevel.Error);
             }
             // 用完之后再开启
@@ -113,18 +118,17 @@
     }
 
     /**
-     * Sorts each file by its status in flowLockInfos, looked up by app file id. A gray lock raises
-     * the locked error only when isShowLockValidateTip is true. An unlock status adds the entity
-     * to unLockedMap under its stdrsm id, but only if the file is in process or in employment
-     * status. A missing or other status is passed over.
+     * Sorts each resolved file by its status in flowLockInfos, looked up by app file id, in the
+     * order of appFileEntries. A gray lock raises the locked error only when isShowLockValidateTip
+     * is true. An unlock status adds the entry to unLockedMap under its stdrsm id, but only if the
+     * file is in process or in employment status. A missing or other status is passed over.
      */
-    private void flowLockValidate(LinkedHashMap<Long, List<ExtendedDataEntity>> unLockedMap, Map<Long, String> flowLockInfos, boolean isShowLockValidateTip) {
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            DynamicObject appFile = dataEntity.getDataEntity();
-            if (dataEntities.length == 1) {
-                // 单条数据时从数据库查询完整的档案
-                appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
-            }
+    private void flowLockValidate(List<AppFileEntry> appFileEntries,
+            LinkedHashMap<Long, List<AppFileEntry>> unLockedMap, Map<Long, String> flowLockInfos,
+            boolean isShowLockValidateTip) {
+        for (AppFileEntry appFileEntry : appFileEntries) {
+            ExtendedDataEntity dataEntity = appFileEntry.getDataEntity();
+            DynamicObject appFile = appFileEntry.getAppFile();
             // stdrsm.id groups the files of one candidate, while id matches the keys of
             // flowLockInfos.
             long stdRsmId = appFile.getLong("stdrsm.id");
@@ -137,30 +141,56 @@
                 }
             } else if (AppFileFlowLockStatusEnum.UNLOCK.getStatus().equals(lockInfo)
                     && AppFileHelper.isInProcessOrEmp(appFile)) {
-                List<ExtendedDataEntity> extendedDataEntities = unLockedMap.get(stdRsmId);
-                if (extendedDataEntities != null) {
-                    extendedDataEntities.add(dataEntity);
+                List<AppFileEntry> sameCandidateEntries = unLockedMap.get(stdRsmId);
+                if (sameCandidateEntries != null) {
+                    sameCandidateEntries.add(appFileEntry);
                 } else {
-                    unLockedMap.put(stdRsmId, Lists.newArrayList(dataEntity));
+                    unLockedMap.put(stdRsmId, Lists.newArrayList(appFileEntry));
                 }
             }
         }
     }
 
     /**
-     * Builds the collection for getFlowLockData in entity order; a single entity is reloaded from
-     * the database, so it is queried here and again in flowLockValidate.
+     * Pairs every entity with the app file the checks read, walking the entities from last to first
+     * so that messages keep coming out in reverse entity order. The entity array itself is left in
+     * the order the operation passed it. A single entity is reloaded from the database, once, and
+     * that app file serves both the lock data and the checks; otherwise the entity's own data is
+     * used.
      */
-    private DynamicObjectCollection getFlowLockInfos() {
-        DynamicObjectCollection appFileColl = new DynamicObjectCollection();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+    private List<AppFileEntry> resolveAppFiles() {
+        boolean reloadFromDb = dataEntities.length == 1;
+        List<AppFileEntry> appFileEntries = Lists.newArrayListWithCapacity(dataEntities.length);
+        for (int i = dataEntities.length - 1; i >= 0; i--) {
+            ExtendedDataEntity dataEntity = dataEntities[i];
             DynamicObject appFile = dataEntity.getDataEntity();
-            if (dataEntities.length == 1) {
+            if (reloadFromDb) {
                 // 单条数据时从数据库查询完整的档案
                 appFile = AppFileHelper.queryOne((Long) dataEntity.getBillPkId());
             }
-            appFileColl.add(appFile);
+            appFileEntries.add(new AppFileEntry(dataEntity, appFile));
         }
-        return appFileColl;
+        return appFileEntries;
+    }
+
+    /**
+     * An entity of the batch together with the app file read for it.
+     */
+    private static final class AppFileEntry {
+        private final ExtendedDataEntity dataEntity;
+        private final DynamicObject appFile;
+
+        private AppFileEntry(ExtendedDataEntity dataEntity, DynamicObject appFile) {
+            this.dataEntity = dataEntity;
+            this.appFile = appFile;
+        }
+
+        private ExtendedDataEntity getDataEntity() {
+            return dataEntity;
+        }
+
+        private DynamicObject getAppFile() {
+            return appFile;
+        }
     }
 }
